The crop screen can only produce a square. It always cuts the picture to the largest centred square, and a caller has no way to ask for a different shape. A screen that needs a 4:3 or 16:9 picture gets a square and must crop again itself.

Callers should be able to ask for any positive width-to-height ratio when they open the screen. The result should be the largest centred rectangle of that ratio. Callers that open the screen as they do today must still get exactly the square they get now, with the same size and the same offsets.

Today the screen is opened through the static `start(Activity, Uri, int, int)`. It puts the Uri in the intent data and `fromType` under "key_from", and nothing else. `edit(Bitmap)` takes `Math.min` of width and height as the side. It offsets by half the leftover in each direction, rounding down, and calls `Bitmap.createBitmap` with that square. The shape is therefore hard-wired in `edit`, and the launch intent has no slot for one. The only way to get another shape is to subclass and override `edit`. That is a heavy price for a ratio, and the subclass would still need its own `start`.

I want the ratio to travel with the launch intent as two integers, width part and height part. The intent is already where the Uri and "key_from" live. Two extras under private key constants keep the protocol inside this class. `initData` already reads the intent into the `imageUri` field, so it is the natural place to read the ratio into two fields. `initViews` runs after `initData`, because it already relies on the stored Uri. So by the time `edit` is called, the ratio fields are set.

For the API I add a six-argument overload, `start(activity, uri, fromType, aspectX, aspectY, requestCode)`, with the ratio between `fromType` and `requestCode`. The existing four-argument `start` stays and delegates with 1 and 1. Every current call keeps compiling and behaves the same. `MainActivity` calls `CropActivity.start(this, uri, fromType, REQ_CODE_FILTER)` and gets a 1:1 crop as before. The arities differ, so overload resolution cannot confuse the two. I considered passing a float ratio instead. Two ints read better at the call site (4, 3 rather than 1.3333f), and they keep the maths exact, so 1:1 reproduces today's numbers bit for bit.

The new overload validates the ratio and throws `IllegalArgumentException` for a zero or negative part. Such a call is a programming error, and failing at the call site is clearer than a puzzling crop later. `initData` also sees intents that do not come through `start`, such as a hand-built intent or one restored by the system. So it falls back to 1:1 when either extra is missing or not positive rather than throwing inside the activity. That also guarantees `edit` never divides by zero.

The geometry in `edit` compares `width * aspectY` with `height * aspectX`, so no floating point is needed. If the picture is wider than the ratio, the crop keeps the full height and the width becomes `height * aspectX / aspectY`. Otherwise it keeps the full width and the height becomes `width * aspectY / aspectX`. The products are done in `long`. A very large picture times a large ratio part could otherwise overflow `int` and flip the comparison. The offsets keep the existing rule, half the leftover with integer division, so odd differences still round down.

For 1:1 this has to match the present lines exactly. Take 1200x800. Today the side is 800 and the offsets are x 200, y 0. With the new lines, 1200*1 > 800*1, so the crop height is 800, the width is 800*1/1 = 800, and the offsets are (1200-800)/2 = 200 and 0. That gives the same 800x800 at x 200. For 800x1200, the comparison 800 > 1200 is false. The crop width is 800 and the height is 800, with y offset 200, the same as min-based today. For a square 800x800 the comparison is false and the crop is the whole picture, also as today. For 801x800, 801 > 800 gives width 800 and x offset (801-800)/2 = 0, matching the existing comment.

Now a new case: ratio 4:3 on 1200x1200. The present lines can only give 1200x1200. With the new lines, 1200*3 = 3600 is not greater than 1200*4 = 4800. The crop is 1200 wide and 1200*3/4 = 900 high, at x 0, y 150. With 4:3 on 1200x800, 3600 > 3200, so the height stays 800 and the width is 800*4/3 = 1066, flooring. The x offset is (1200-1066)/2 = 67. The result is 1066x800. That is the exact width rounded down to an integer, and truncation can only make it smaller, so it always fits inside the source.

One edge needs a guard. An extreme ratio on a tiny picture can floor the computed side to 0, for example a 1-pixel-high picture asked for 1:2. `createBitmap` rejects a zero size, so I clamp the computed side to at least 1. The other side is the full source dimension, which is always at least 1. In the wider branch, `width * aspectY > height * aspectX` guarantees `height * aspectX / aspectY < width`. The clamped value therefore never exceeds the source width, and the same holds for the other branch. A null bitmap from `decodeStream` still makes `edit` throw on `getWidth()`. The existing catch in `initViews` still turns that into a finish without a result, as its comment says.

Subclasses are worth a thought. `EmojiActivity` extends this class, overrides `edit`, and declares its own four-argument `start`. Its `edit` does not touch the ratio, so it is unaffected. The new six-argument overload explicitly launches `CropActivity.class`. If it were reached through the subclass name, it would open the crop screen, not the emoji one. That is the same behaviour the existing static `start` has, and I leave the fields private, so the subclass contract stays "override `edit`". I do not add a saved-instance-state path either. The ratio comes from the intent, which the system redelivers on recreation, so `initData` reads it again just as it reads the Uri.

Comments need mending too. The class Javadoc and the Javadoc on `edit` both say "centred square", which becomes false once a ratio can be passed. The worked example inside `edit` should keep its 1:1 numbers and gain a 4:3 one. The header comment about subclasses overriding only `edit` stays true.

A test should pin down several things. Launching through the four-argument `start` with a 1200x800 image gives an 800x800 result. Launching with 4:3 on a 1200x1200 image gives 1200x900. The six-argument `start` throws for 0 or negative parts. An intent with a bad ratio extra built by hand still produces the square rather than crashing. The existing Robolectric test builds the screen from the recorded request intent, so it should keep passing, with the 1:1 extras now present in that intent.

@@ -24,28 +24,52 @@
 import java.io.InputStream;
 
 /**
- * Crop screen: shows the picture cut to the centred square; OK saves it and returns its Uri
- * (RESULT_OK) to the caller.
+ * Crop screen: shows the picture cut to the largest centred rectangle of the requested aspect
+ * ratio (a square unless the caller asks otherwise); OK saves it and returns its Uri (RESULT_OK)
+ * to the caller.
  */
 public class CropActivity extends CommonActivity<IBasePresenter> {
     private static final String TAG = "CropActivity";
+    private static final String KEY_ASPECT_X = "key_aspect_x";
+    private static final String KEY_ASPECT_Y = "key_aspect_y";
 
     private Uri imageUri;
     private ImageView imageView;
     private Bitmap edited;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     /**
      * fromType travels as the "key_from" extra, which this class does not read back; the result
      * reaches the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, Uri uri, int fromType, int requestCode) {
+        start(activity, uri, fromType, 1, 1, requestCode);
+    }
+
+    /**
+     * Like start(Activity, Uri, int, int), but crops to the largest centred rectangle whose
+     * width:height is aspectX:aspectY instead of a square. Both parts must be positive.
+     */
+    public static void start(Activity activity, Uri uri, int fromType, int aspectX, int aspectY, int requestCode) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         activity.startActivityForResult(new Intent(activity, CropActivity.class)
-                .setData(uri).putExtra("key_from", fromType), requestCode);
+                .setData(uri).putExtra("key_from", fromType)
+                .putExtra(KEY_ASPECT_X, aspectX).putExtra(KEY_ASPECT_Y, aspectY), requestCode);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         imageUri = getIntent().getData();
+        aspectX = getIntent().getIntExtra(KEY_ASPECT_X, 1);
+        aspectY = getIntent().getIntExtra(KEY_ASPECT_Y, 1);
+        // An intent not built by start() may carry no ratio or a bad one; fall back to a square.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
     }
 
     @Override
@@ -75,13 +99,27 @@
     }
 
     /**
-     * The edit this screen makes: the largest centred square.
+     * The edit this screen makes: the largest centred rectangle of the requested aspect ratio,
+     * a square by default.
      */
     protected Bitmap edit(Bitmap source) {
-        // Example: 1200x800 gives side 800 and offsets x 200, y 0, keeping the middle 800x800. Odd
-        // differences round down, so 801x800 starts at x 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Example with 1:1: 1200x800 gives 800x800 at offsets x 200, y 0, keeping the middle. Odd
+        // differences round down, so 801x800 starts at x 0. With 4:3, 1200x1200 gives 1200x900 at
+        // x 0, y 150.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Wider than the ratio: keep the full height.
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+        } else {
+            // Taller than or exactly the ratio: keep the full width.
+            cropWidth = width;
+            cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override
